The box view always draws the real characters, so it cannot act as an actual password or PIN field. Setting the usual password input type has no effect because the view draws its own text. An opt-in way to show a mask symbol in filled boxes is wanted. It must also allow choosing that symbol, and the current preview behaviour must stay the default.

Inside the drawing loop, each box whose index is below the text length gets String.valueOf(text.charAt(i)) drawn at its centre. The character comes straight from getText(), so it is the raw, untransformed text. Since onDraw never calls super, EditText's own text rendering, which is where a password transformation would normally apply, is never used. The result is that the widget looks like a password field but always shows what was typed.

I want masking to be a property of this view rather than something tied to input type or transformation methods, which onDraw ignores. I will add a boolean that defaults to false, a mask character that defaults to a bullet, and a setter for each. Each setter calls invalidate(), as setPasswordLength already does. In the loop, the only change is which character gets passed to drawText. The box geometry, text size and baseline calculations stay as they are, so a mask glyph is centred exactly like a real character.

With the default (masked false), nothing changes for ScrollTextView, which builds the view and only calls setPasswordLength(lengthMax) to preview text cell by cell. Take the text "4821" with six boxes. Today it draws 4, 8, 2, 1 in the first four boxes and leaves two boxes empty, and that stays the same unless masking is turned on. After setMasked(true), the same text draws four bullets and leaves the last two boxes empty. If there are more characters than boxes, they are still not drawn, because the loop bound is still passwordLength. getText() keeps returning the real characters, so code that reads the value is unaffected. The header comment says each box shows a character of the text, so I will update it to mention the mask character.

A test should check that, with masking on, the number of mask glyphs drawn equals min(text length, passwordLength). It should also check that a custom character from setMaskChar is the one drawn, and that turning masking off again brings back the real characters.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of square boxes centred in the padded area, with one character of the text in the
- * middle of each box. onDraw does all the drawing without calling super, so EditText's own text
+ * middle of each box (or the mask character instead, when masking is on). onDraw does all the
+ * drawing without calling super, so EditText's own text
  * and cursor are not drawn. The stroke width is one dp.
  */
 package com.lanlatix.view;
@@ -20,6 +21,8 @@
 public class PasswordInputView extends EditText {
 
     private int passwordLength = 6;
+    private boolean masked = false;
+    private char maskChar = '\u2022';
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -40,6 +43,23 @@
     public void setPasswordLength(int passwordLength) {
         // Values below 1 become 1, which keeps onDraw from dividing by zero.
         this.passwordLength = Math.max(1, passwordLength);
+        invalidate();
+    }
+
+    /**
+     * Draws the mask character in each filled box instead of the real character, as a password
+     * field does. Off by default, so the boxes show the text itself.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
+    /**
+     * Character drawn in filled boxes while masking is on.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
         invalidate();
     }
 
@@ -74,7 +94,8 @@
             canvas.drawRect(rect, borderPaint);
             // Boxes past the end of the text stay empty.
             if (text != null && i < text.length()) {
-                canvas.drawText(String.valueOf(text.charAt(i)), x + cell / 2f, baseline, textPaint);
+                char c = masked ? maskChar : text.charAt(i);
+                canvas.drawText(String.valueOf(c), x + cell / 2f, baseline, textPaint);
             }
         }
     }
